When a feedback questionnaire stops early or an answer fails to go out, the log does not help. A failed send leaves no trace, and a questionnaire cut short by bad question ids logs the same message as a normal finish. Make these cases distinguishable without changing what the user sees.

Two spots hide trouble. In onSend, the call to Vigo.sendUserFeedbackAsync sits in a try whose catch body is empty, so any exception raised there vanishes, and the answer with it. In setQuestion, one condition joins three causes: found is false, the old id equals currentQuestionId, or question is null. All three end in the same debug line, "No more questions, leaving the feedback now", which is only accurate when the list has really run out.

For the send, I keep the catch broad and keep moving on afterwards, because the comment there says this is intended: a failure must not block the flow. The only difference is an error entry carrying the exception. Rethrowing or stopping would change behaviour for the user, which is not wanted. For the ending, I leave the condition as it stands and choose the message inside its block. Splitting the condition into separate branches would repeat the isFinished and showBackground steps for no gain.

The case needing care is an empty question list. There found is presumably false too, but an empty list looks like a legitimate way to finish, so it must not be reported as an error. I therefore treat a missing id as a fault only when the list has entries. A non-null question inside this block, once found is true, can only mean that the next id equals the old one, so that gets its own message. Everything else keeps the present debug text.

Take a list with ids a and b and a current id of z: today the log says there are no more questions; afterwards an error names z as absent from the list. With ids x and x and current id x, today's text is again the same, while the new error says x is repeated. With current id b in the first list, the old message stays. A test should pin down those three outcomes plus the empty list, and check that a throwing send is logged and setQuestion still runs.

@@ -402,7 +402,15 @@
         if (!found || (oldId != null && oldId.equals(currentQuestionId)) || question == null) {
             isFinished = true;
             showBackground();
-            Log.d("FeedbackActivity", "No more questions, leaving the feedback now");
+            // An empty list is a normal way to end, so a missing id is an error only when there
+            // are questions to look through.
+            if (!found && !questions.isEmpty()) {
+                Log.e("FeedbackActivity", "Question %s is not in the current question list, leaving the feedback early", currentQuestionId);
+            } else if (question != null) {
+                Log.e("FeedbackActivity", "Question id %s is repeated in the question list, leaving the feedback early", currentQuestionId);
+            } else {
+                Log.d("FeedbackActivity", "No more questions, leaving the feedback now");
+            }
             return;
         } else {
             Log.d("FeedbackActivity", "Next question type %s", question.type);
@@ -554,8 +562,15 @@
                 questions = VigoUserPerceptionConfig.latest.scenarios.get(config.BAD_SCENARIO);
             }
 
-            // Any exception from sending is ignored, so setQuestion below still advances the flow.
-            try {Vigo.sendUserFeedbackAsync(config.bootstraps.get(bootstrapId).svcid, config.bootstraps.get(bootstrapId).wid, currentFragment.getResponse(), sessionType);} catch (Exception e) {}
+            // Any exception from sending is only logged, so setQuestion below still advances the
+            // flow.
+            try {
+                Vigo.sendUserFeedbackAsync(config.bootstraps.get(bootstrapId).svcid,
+                        config.bootstraps.get(bootstrapId).wid,
+                        currentFragment.getResponse(), sessionType);
+            } catch (Exception e) {
+                Log.e("FeedbackActivity", "onSend: failed to send the response: ", e);
+            }
 
         } else if ("video_m".equals(config.AUDIO_Z)) {
             // AUDIO_Z path with no fragment: the rating bar is the answer. It is locked, and its
